Tapping the group chat tab that is already selected is handled exactly like switching tabs, so someone far down a long list gets no quick way up. That tap should smoothly scroll a scrolled-down list to the top and do nothing else to the adapter; at the top it should act as today.

selectChatType makes no distinction between a new tab and the current one. It assigns the type, updates the highlight, calls q() on the adapter if there is one, and saves the type. With chatType at 1 and a tap that passes 1, the assignment and the highlight change nothing, yet q() still runs. No line there moves the list, so a repeated tap carries no meaning of its own, although going back to the top is what people commonly expect from it.

I compare the incoming type with chatType before the assignment, because afterwards the two are always equal. The scroll sits in a small helper that reports whether it had anything to do: it asks the RecyclerView whether it can scroll up and, if so, starts a smooth scroll to position 0. Returning early from selectChatType would be shorter, but it would also skip the preference write. The key contains the uid read at that moment, which may differ from the one in use when chatType was loaded, so I keep that write on every path.

Take chatType 1 and a tap that passes 1 with the list scrolled down: today q() is called; afterwards the list scrolls to the top and q() is not called. With the list already at the top, the helper returns false and q() runs as now. A tap that passes 2 from chatType 1 never reaches the helper, so switching tabs behaves as before wherever the list stands. A list too short to scroll, or with no rows, cannot scroll up either, so it keeps the present behaviour. A second tap during the animation simply asks for the top again.

A test should pin down those three cases: same tab scrolled down, same tab at the top, and a different tab while scrolled down. It should also check that the type is saved in each of them. Without an adapter the condition stops at the null check, so no scroll is attempted.

@@ -225,13 +225,16 @@
 
     /**
      * Highlights the new tab, calls q() on the adapter if setupViews has created one, then saves
-     * the type under the same uid-based key the constructor reads.
+     * the type under the same uid-based key the constructor reads. Choosing the current tab again
+     * while the list is scrolled down scrolls it to the top instead of calling q().
      */
     private final void selectChatType(int type) {
+        // Compared before the assignment below, which makes the two equal.
+        boolean reselected = type == this.chatType;
         this.chatType = type;
         this.updateTabSelection();
         GroupChatListAdapter currentAdapter = this.adapter;
-        if (currentAdapter != null) {
+        if (currentAdapter != null && !(reselected && this.scrollListToTop())) {
             currentAdapter.q();
         }
 
@@ -248,6 +251,20 @@
         tab.setSelected(this.chatType == 1);
         tab = this.binding.played;
         tab.setSelected(this.chatType == 2);
+    }
+
+    /**
+     * Starts a smooth scroll to the first row and returns true, or returns false without scrolling
+     * when the list is already at the top.
+     */
+    private final boolean scrollListToTop() {
+        RecyclerView groupChatList = this.binding.groupChatList;
+        // A negative direction asks whether there is anything above the visible rows.
+        if (!groupChatList.canScrollVertically(-1)) {
+            return false;
+        }
+        groupChatList.smoothScrollToPosition(0);
+        return true;
     }
 
     private final void registerListeners() {
